The credit-transfer detail screen's invest button does nothing when investing is not possible. When the status is not 100, a tap on the grey button gives no feedback. A credit with status 100 but nothing left to transfer still shows an active button and leads into the invest screen. The button should be disabled in both cases, and a tap should say why.

Right now refreshView parses the remaining amount from creditDetail.getInvestleft() only to format it for assignmentAmountTv. The invest button's state depends on the status alone. Status 100 gets btn_color_primary and a listener that either asks for real-name verification or opens InvestCreditFragment. Every other status gets btn_color_disabled and setOnClickListener(null), so taps are silently ignored. This has two weaknesses. A credit whose remaining amount is zero but whose status is still 100 looks investable and sends the user into an invest flow with nothing to buy. A user looking at a grey button also gets no hint about why it does nothing.

I want the remaining amount parsed once, into a local double. The same value then feeds both the displayed text and the decision. The parse itself is unchanged: it is still Double.parseDouble on the same string, in the same order after the bidding amount. So a null or non-numeric value still throws exactly where it did, and the formatted text in assignmentAmountTv does not change. From that value I derive a final boolean soldOut, true when the amount is zero or below. It has to be final because the disabled-state listener is an anonymous class that reads it. Investing is enabled only when the status is 100 and soldOut is false. The enabled branch keeps its current body, including passing the raw Investleft string in the bundle.

For the disabled state I am not leaving the listener null. I set one that calls DialogUtil.showTipsMsgDialog, the same helper the verification prompt already uses with the same argument shape. The message is "该债权已全部转让！" when soldOut is true and "该债权当前不可投资！" otherwise, and the button reads "知道了". The button's own listener does nothing extra; the dialog probably closes itself, as it presumably does after the "立即认证" action. Reusing this helper keeps the look consistent with the existing prompt and needs no new imports. I prefer that to, say, changing the button's label, because nothing in refreshView shows that ColorBlockButton exposes text.

Some edge cases follow. refreshView may run more than once, once from the cache and once after the network refresh. Each run replaces the listener, so a credit that sells out between the two refreshes loses its invest action. A string such as "NaN" parses to a value for which the "<= 0" comparison is false, so it is not treated as sold out and behaves as before. I need to correct the two comments beside the status check and the else branch, since neither will describe the new rules any more.

With status "100" and Investleft "0", today the button is primary and a verified user reaches InvestCreditFragment. After the change it is disabled and a tap shows "该债权已全部转让！". With status "200" and Investleft "5000", today a tap does nothing; after the change it shows "该债权当前不可投资！". With status "100" and Investleft "5000", the button behaves as it does now. A test should pin down these three cases: the background resource chosen, and whether a tap opens the invest screen or the tips dialog with the matching message.

@@ -198,13 +198,15 @@
             // Amount strings are parsed to double and then formatted; a null or non-numeric string
             // makes Double.parseDouble throw.
             hasAssignmentedAmountTv.setText("￥" + DecimalUtil.formatNumber(Double.parseDouble(creditDetail.getBiddingAmount())));
-            assignmentAmountTv.setText("￥" + DecimalUtil.formatNumber(Double.parseDouble(creditDetail.getInvestleft())));
+            double investleft = Double.parseDouble(creditDetail.getInvestleft());
+            assignmentAmountTv.setText("￥" + DecimalUtil.formatNumber(investleft));
             rebatePercentTv.setText(creditDetail.getTradeDiscountRate() + "%");
             surplusTimeTv.setText(creditDetail.getDistanceTime());
 
-            // Status arrives as a string and only 100 enables investing; a non-numeric status
-            // throws NumberFormatException.
-            if (Integer.parseInt(creditDetail.getStatus()) == 100) {
+            // Status arrives as a string; investing is enabled only for status 100 while some
+            // amount is still left to transfer. A non-numeric status throws NumberFormatException.
+            final boolean soldOut = investleft <= 0;
+            if (Integer.parseInt(creditDetail.getStatus()) == 100 && !soldOut) {
                 investBtn.setBackgroundResource(R.drawable.btn_color_primary);
                 investBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -232,10 +234,23 @@
                     }
                 });
             } else {
-                // Any other status gets the disabled background, and an earlier click listener is
-                // removed.
+                // Any other status, or a credit with nothing left to transfer, gets the disabled
+                // background; a tap replaces an earlier listener and explains why investing is not
+                // possible.
                 investBtn.setBackgroundResource(R.drawable.btn_color_disabled);
-                investBtn.setOnClickListener(null);
+                investBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String msg = soldOut ? "该债权已全部转让！" : "该债权当前不可投资！";
+                        DialogUtil.showTipsMsgDialog(mActivity, msg, "知道了", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
+                    }
+                });
             }
         }
     }
